The product status tests only cover actions that are carried through. Nothing checks that closing the issue list without a pick leaves the server alone, or that backing out of the deinstall screen leaves the product installed. The refused empty reason is checked only by its dialog text, so a screen that shows the dialog and closes anyway would still pass. Please cover these abandoned and refused paths, and also check that reporting "waiting for service" leaves the product status operational. Deinstalling a customer's product by accident is costly, so the tests should catch it.

The two tests in ProductStatusTest follow actions that a user completes. The first picks entries from the issue list and reads the result from the server. The second picks deinstall, gives a reason and hands Activity.RESULT_OK back to main. The only negative check on server traffic is the one where updateProductStatus is called with the status that the widget already shows, and where the count of "/status" requests must stay equal to sent.

That leaves the abandoned actions without any check. A user can open the issue list and close it again, or open DeinstallConfirmActivity and leave it. In both cases the server must keep what it had. If main deinstalled on every result from the confirm screen, whatever the result code, the present deinstall test would still pass, because it only ever delivers RESULT_OK.

The refused reason has a similar gap. With "" in etMessage, the test compares the dialog message with R.string.reason_is_empty and dismisses the dialog. It does not ask whether the screen is still open or whether the package has changed. A confirm screen that showed the dialog and then also finished would get through this part, since the only assertion made at that point is the one on the message.

The first report in the issues test is also checked on one side only. It waits until bit value 2 is set in the customer's flags, but it never looks at the package status at that moment. The test name says that an issue sets the flag or the status, so the status should be pinned as unchanged when only the flag is expected. I add an assertion that it is still S3_INSTALLED_OPERATIONAL() right after the flag check.

To close the issue list without a pick, the tests need to open it without picking. Today reportIssue does both in one go. I split the first half into openIssueList, which taps vAction inside the status widget and waits until latestDialog() is showing. reportIssue then calls it and performs the item click as before, so the existing calls with item 0 and item 2 keep their meaning. Copying the tap into the test would also work, but then the lookup inside ProductStatusView and its explanation would exist twice.

The new step in the issues test comes directly after the check that setting the current status sends nothing, and it reuses the same sent count. If two "/status" requests had been recorded by then, for example, the count must still be 2 after the list is dismissed. The step also checks that the flag bit is still 0 and that the package is still operational. The zero check has a second benefit: it shows that the bit is clear before the first report, so the later wait for it cannot succeed on a flag that was set from the start.

The flag is now read in three places, so I move the synchronized read into customerFlags, next to pkg. The lock on server.state stays, and an unknown id still fails through !! as it does in the present expression. The test on the bit is unchanged: flags of 0 give 0 for the and with 2, and flags of 3 give 2, which is not 0. Kotlin gives the infix and a higher precedence than !=, so the short form groups the same way as the long one.

For the deinstall screen, I put the abandoned attempt before the completed one, within the same test. An abandoned attempt must leave the product installed, so the same tab has to be usable for the second attempt, and this order checks that as well. A separate test would isolate the two cases better, but it would repeat the sign-in and the card setup, and it would not show that deinstall can still be picked after a cancelled attempt. The status before the first attempt is stored in installed, so the comparison does not assume which status the package starts with.

Both attempts need the steps that clear the recorded starts, pick item 2 and check the started component. I gather these steps in requestDeinstall, which returns the Intent, because receiveResult needs that same Intent to find the matching request. Clearing inside the helper matters more now, since there are two starts in one test and the second read of nextStartedActivity must return the second one. The return type requires an import of android.content.Intent.

The abandoned screen is closed with finish(), and an activity that has set no result reports RESULT_CANCELED. The test asserts that code first and then passes it to main together with the screen's own resultIntent, which is probably null here. Take a main that ignores the result code: under the present lines it passes, because the delivered code is RESULT_OK either way. Under the new lines its package would move to S7_DEINSTALLED(), and the comparison with installed would fail.

Typing a reason and triggering action_menu_deinstall is written out twice today, so I fold it into submitReason, which also ends with settle(). After the empty reason, the test now also requires that confirm.isFinishing is false and that the package still has the installed status. For "" the expected outcome is therefore the dialog, an open screen and an untouched package. For "Customer moved away" it remains RESULT_OK.

The new checks that nothing happened depend on settle() without a condition giving pending work the time to run. The present test already relies on this for its "/status" count, so I keep the same approach and do not add fixed delays. It is still worth checking that settle() also waits for requests that main would send after a delivered result, because otherwise the cancelled case could pass too early. The header comment describes what each test does, so it has to mention the abandoned steps too.

@@ -3,12 +3,14 @@
  * each action. openProductTab must run first in each test: it signs in, opens the card and fills
  * the lateinit tab, which reportIssue and every check below rely on. Server records are read
  * through pkg or a synchronized block on server.state, the lock every read of it in these tests
- * takes. One test reports issues and returns to operational; the other runs the deinstall screen
- * and hands its result back to the main activity.
+ * takes. One test closes the issue list unused, then reports issues and returns to operational;
+ * the other leaves the deinstall screen once, then completes it, and hands both results back to
+ * the main activity.
  */
 package com.zenlalin.sunamiandroid.jobs.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlalin.sunamiandroid.R
@@ -16,6 +18,7 @@
 import com.zenlalin.sunamiandroid.flow.deinstall_confirm.DeinstallConfirmActivity
 import com.zenlalin.sunamiandroid.views.product_status_view.ProductStatusView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,16 +46,42 @@
      */
     private fun pkg(id: String) = synchronized(server.state) { server.state.pkg(id)!! }
 
-    /** Taps the status widget's action and, for the issue list, picks [item]. */
-    private fun reportIssue(item: Int) {
+    /** Like [pkg], throws a NullPointerException when the server holds no customer with that id. */
+    private fun customerFlags(id: String) = synchronized(server.state) { server.state.customer(id)!!.flags }
+
+    /** Taps the status widget's action and waits for the issue list, without picking from it. */
+    private fun openIssueList() {
         // vAction is looked up inside the status widget, not the whole tab, so it is the widget's
         // own action that opens the issue list.
         tab.findViewById<ProductStatusView>(R.id.psvProductStatus).findViewById<View>(R.id.vAction).performClick()
         settle { latestDialog()?.isShowing == true }
+    }
+
+    /** Opens the issue list and picks [item]. */
+    private fun reportIssue(item: Int) {
+        openIssueList()
         val issues = latestDialog()!!
         // A null view with position item picks that row of the dialog's list as a tap would; which
         // action follows depends on the index and on the list shown.
         issues.listView.performItemClick(null, item, 0)
+        settle()
+    }
+
+    /** Picks deinstall from the issue list and returns the Intent that starts the confirm screen. */
+    private fun requestDeinstall(): Intent {
+        // Clearing the recorded starts makes nextStartedActivity below return the Intent this
+        // deinstall pick started, not an earlier one.
+        shadowOf(main).clearNextStartedActivities()
+        reportIssue(2) // deinstall
+        val request = shadowOf(main).nextStartedActivity
+        assertEquals(DeinstallConfirmActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Types [reason] on the confirm screen and triggers its deinstall menu item. */
+    private fun submitReason(confirm: AppCompatActivity, reason: String) {
+        confirm.type(R.id.etMessage, reason)
+        confirm.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tMainToolbar)!!.menu.performIdentifierAction(R.id.action_menu_deinstall, 0)
         settle()
     }
 
@@ -68,11 +97,21 @@
         settle()
         assertEquals(sent, requests("/status"))
 
+        // closing the issue list without a pick sends nothing and changes nothing
+        openIssueList()
+        latestDialog()!!.dismiss()
+        settle()
+        assertEquals(sent, requests("/status"))
+        assertEquals(0, customerFlags("cust-juma") and 2)
+        assertEquals(ProductStatus.S3_INSTALLED_OPERATIONAL(), pkg("pkg-juma").status)
+
         reportIssue(0) // waiting for service
         // Polls until bit value 2 is set in the customer's flags at the server; the assert repeats
         // the check so a failure is reported here.
-        settle { synchronized(server.state) { server.state.customer("cust-juma")!!.flags } and 2 != 0 }
-        assertTrue(synchronized(server.state) { server.state.customer("cust-juma")!!.flags } and 2 != 0)
+        settle { customerFlags("cust-juma") and 2 != 0 }
+        assertTrue(customerFlags("cust-juma") and 2 != 0)
+        // only the flag is set, the product itself stays operational
+        assertEquals(ProductStatus.S3_INSTALLED_OPERATIONAL(), pkg("pkg-juma").status)
 
         reportIssue(0) // with the flag set, the short list: critical technical problem first
         settle { pkg("pkg-juma").status == ProductStatus.S6_CRITICAL_TECHNICAL_PROBLEM() }
@@ -89,12 +128,20 @@
     @Test
     fun deinstallAsksForAReasonThenUninstallsAtTheServer() {
         openProductTab("Grace Nyerere")
-        // Clearing the recorded starts makes nextStartedActivity below return the Intent the
-        // deinstall pick started, not an earlier one.
-        shadowOf(main).clearNextStartedActivities()
-        reportIssue(2) // deinstall
-        val request = shadowOf(main).nextStartedActivity
-        assertEquals(DeinstallConfirmActivity::class.java.name, request.component!!.className)
+        val installed = pkg("pkg-grace").status
+
+        // Leaving the confirm screen gives a cancelled result, and main must not deinstall on it.
+        val abandonedRequest = requestDeinstall()
+        val abandoned = open(abandonedRequest) as AppCompatActivity
+        abandoned.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(main).receiveResult(abandonedRequest, Activity.RESULT_CANCELED, shadowOf(abandoned).resultIntent)
+        settle()
+        assertEquals(installed, pkg("pkg-grace").status)
+
+        // deinstall can still be picked after the abandoned attempt
+        val request = requestDeinstall()
 
         val confirm = open(request) as AppCompatActivity
         // The toolbar menu is rebuilt on invalidate; settle waits for the deinstall item before it
@@ -102,15 +149,14 @@
         confirm.invalidateOptionsMenu()
         settle { confirm.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tMainToolbar)!!.menu.findItem(R.id.action_menu_deinstall) != null }
         // An empty reason is tried first and must be refused with the reason_is_empty dialog.
-        confirm.type(R.id.etMessage, "")
-        confirm.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tMainToolbar)!!.menu.performIdentifierAction(R.id.action_menu_deinstall, 0)
-        settle()
+        submitReason(confirm, "")
         assertEquals(main.getString(R.string.reason_is_empty), latestDialog()?.message())
+        // The refusal keeps the screen open for another try and leaves the package as it was.
+        assertFalse(confirm.isFinishing)
+        assertEquals(installed, pkg("pkg-grace").status)
         latestDialog()!!.dismiss()
 
-        confirm.type(R.id.etMessage, "Customer moved away")
-        confirm.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tMainToolbar)!!.menu.performIdentifierAction(R.id.action_menu_deinstall, 0)
-        settle()
+        submitReason(confirm, "Customer moved away")
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         // The confirm screen's result is not passed to main by itself here; receiveResult hands it
         // over, and only after that does the package reach S7_DEINSTALLED at the server.
